The activity copies a GPS fix into a new point in three separate places: when adding a location, when opening the coordinate entry screen, and when preparing a location to send by SMS. Each place creates the point, sets its name and copies longitude, latitude and altitude line by line. If the set of coordinate fields ever changes, it has to be changed three times, and the copies can drift apart. The fix-to-point copy should exist once, so every path fills points the same way. Behaviour, names, timestamps and messages must stay exactly as they are.

Today three code paths build a LocationPointData from a Location by hand. In addNewLocation a point is created and named, the last known fix is fetched, and inside the non-null branch longitude, latitude and height are copied before the time is set. In addLocationCoordinates the same creation and naming happen, the coordinates are copied only when the fix is non-null, and the time is set in every case. In the SendViaSMS branch of onOptionsItemSelected a point named "Location" is created and the same three coordinate fields are copied, with no timestamp. The creation, the naming and the three coordinate assignments are the same in all three places. Only the time handling and where the null check sits differ.

The cause is that nothing in the activity owns the step of turning a fix into a point. Each feature wrote its own copy. The result is three places that must agree on which fields of a Location a point carries. A point added from the menu and a point sent by SMS should never differ in how longitude, latitude and height are taken.

I want one private helper that takes a name and a Location, which may be null, and returns a new point with that name. When a fix is present, the helper also fills longitude, latitude and height. It leaves the time alone. That matches all three callers: addLocationCoordinates needs the null-tolerant form, because without a fix the coordinates must keep LocationPointData's defaults. addNewLocation and the SMS branch only call it with a non-null fix, so the check inside costs them nothing. I place the helper right after getLastKnownLocation, beside the other location methods.

I considered folding the timestamp into the helper with a boolean flag, or making the helper fetch the last known fix itself. Both suggest themselves, because two callers set the time and all three read getLastKnownLocation. But the SMS point deliberately carries no timestamp, and addNewLocation must first test the fix for null so it can show the "No GPS at the moment.." toast instead of a dialog. A flag would hide that difference behind a parameter. Fetching inside the helper would take the null decision away from the callers that need it. Keeping the time assignment at the two call sites keeps each caller's rule visible where it applies. The helper stays a plain copy.

I also leave the photo-state reset alone. Both adding paths clear SD_CARD_CAPTURED_IMG_DIR, isImageCaptured and camera_decodedBitmap, but the SMS path must not touch them, and that reset belongs to starting an edit, not to copying a fix.

Some orderings shift slightly, and none of them matter. In addNewLocation the point is now created after the fix is read, inside the non-null branch, instead of before it. The LocationPointData constructor is probably free of side effects, and the point was only ever used inside that branch anyway. When the fix is null, the toast still appears and no dialog opens. In addLocationCoordinates the two comments about the fix move next to the single call, and the time is still set whether or not a fix exists. The intent extras, the request code and SINGLE_TOP stay unchanged.

Two examples. In addNewLocation with an AVAILABLE status and a fix at longitude 21.0, latitude 60.5 and altitude 12.0, both the present and the new lines produce a point named "Location 5" when four points exist. Its coordinates are 21.0, 60.5 and 12.0, it carries the current millisecond time, and it becomes newLocationPointData before the dialog opens. In addLocationCoordinates with no cached fix, both versions hand AddCoordinatesActivity a point with the given name, default coordinates and a set time. Only the building of that point has moved into the helper.

A test should pin down the three outputs. After onStatusChanged reports AVAILABLE and a fix is mocked, choosing New location should leave a pending point with the fix's coordinates and a non-zero time. Add coordinates with no fix should send a point with default coordinates but a time. SMS should send a point named "Location" with the fix's coordinates and no time.

@@ -358,6 +358,23 @@
 		}
 		return location;
     }
+
+    /**
+     * Builds a point with the given name and, when a fix is given, its longitude, latitude and
+     * height. Without a fix the coordinates keep LocationPointData's defaults. The time is left
+     * to the caller, since only some points are timestamped.
+     */
+    private LocationPointData createLocationPointData( String locationName, Location location)
+    {
+    	LocationPointData lpd = new LocationPointData();
+    	lpd.locationName = locationName;
+    	if( location != null) {
+    		lpd.longitude = location.getLongitude();
+    		lpd.latitude = location.getLatitude();
+    		lpd.height = location.getAltitude();
+    	}
+    	return lpd;
+    }
     
 	// GpsStatus.Listener events
 	public void onGpsStatusChanged(int event)
@@ -484,16 +501,10 @@
     	// toast, and no dialog is opened.
     	if( lastGpsStatus == LocationProvider.AVAILABLE)
     	{
-			LocationPointData lpd =  new LocationPointData(); 
-			
-			lpd.locationName = locationName;
-
 			// asks for the current location and timestamp it
 			Location location = getLastKnownLocation();
 			if( location != null) {	
-				lpd.longitude = location.getLongitude();
-				lpd.latitude = location.getLatitude();
-				lpd.height = location.getAltitude();
+				LocationPointData lpd = createLocationPointData( locationName, location);
 				// The timestamp comes from the device clock at the moment of adding, not from the
 				// fix.
 				lpd.time = System.currentTimeMillis();
@@ -1029,11 +1040,7 @@
         		break;
         	}
         	// Only the name, coordinates and height are filled here, with no timestamp.
-        	LocationPointData lpd = new LocationPointData();
-        	lpd.locationName = "Location";
-        	lpd.longitude = location.getLongitude();
-        	lpd.latitude = location.getLatitude();
-        	lpd.height = location.getAltitude();
+        	LocationPointData lpd = createLocationPointData( "Location", location);
         	intent.putExtra("LocationData", lpd);
             startActivity( intent);        	
             handled = true;
@@ -1051,19 +1058,10 @@
 		SD_CARD_CAPTURED_IMG_DIR = "";
 		isImageCaptured = false;
 		
-		LocationPointData lpd =  new LocationPointData(); 
-	
-		lpd.locationName = locationName;
-
 		// asks for the current location and timestamp it
-		Location location = getLastKnownLocation();
 		// Without a fix, the coordinates keep LocationPointData's defaults, but the time is still
 		// set.
-		if( location != null) {	
-			lpd.longitude = location.getLongitude();
-			lpd.latitude = location.getLatitude();
-			lpd.height = location.getAltitude();
-		}
+		LocationPointData lpd = createLocationPointData( locationName, getLastKnownLocation());
 		lpd.time = System.currentTimeMillis();
 
 		Intent intent = new Intent( this, AddCoordinatesActivity.class);
